When a request through the Struts test harness does not end where a test expects, the failure shows only "expected …jsp but was null". The harness throws away everything that would explain it. Status codes and redirects sent to the response are dropped, and the context log keeps only the message of a logged exception, not its stack trace. The request itself, its parameters and an exception Struts stored on it are never reported. The harness should print what each request was and how it ended, and expose that summary to tests, without changing what call returns.

The harness builds every servlet object as a dynamic proxy that answers from maps, and whatever a handler does not answer falls back to the defaults in proxy. That suits running Struts without a container. It works against diagnosis, though. When a request takes an unexpected path, the only thing a test gets back is the value of forward, and on any path that does not reach a dispatcher that value is null.

The response shows this most clearly. It is built as proxy(HttpServletResponse.class, (name, args) -> null), so sendError, setStatus and sendRedirect all vanish. Struts probably answers an unknown action path or an input it cannot process with sendError and a status such as 404 or 400, plus a short message. The harness loses all of that. A test that calls "/dbm/backup.do" against a mapping that has been renamed sees only null.

The context's log case has a similar gap. It prints "[context] " + args[0] and returns. For log(String, Throwable), args[0] is the message and args[1] is the exception, so the stack trace never appears. Struts logs its init and action failures exactly that way. The old log(Exception, String) form puts the exception first and the message second, so the harness prints the exception's toString and drops the text that explains it.

The request is also silent. Nothing records which path ran with which parameters. Struts' exception handling usually puts the thrown exception into a request attribute before it forwards to an error page, or before it gives up. Those attributes survive in attrs until the next call, but nobody looks at them.

What I want is for every request to print one line saying what it is. Every dispatch and every response call that matters should print too. When a request does not forward, it should print a one-line summary of how it ended, and tests should be able to get the same summary as a string so they can put it in assertion messages. None of this should change what call returns, what attrs holds, or when forward is set. Every assertEquals in the existing web tests compares call's return value, so that value has to stay exactly as it is.

The response proxy gets a real handler. It records sendError's status and optional message, setStatus's status (and the message of the deprecated two-argument form), and sendRedirect's location. Each of these is kept in a field, and each call is printed with its arguments. Every other method still returns null and so falls through to proxy's defaults. I keep it to these three methods because they are how a servlet says "I did not render anything". Headers and content type add noise and explain nothing here. I deliberately do not start returning a writer from getWriter. Today that returns null, and giving it a body would change behaviour rather than report it.

The dispatcher already records its path whenever any of its methods runs. I keep that exactly and add two things: the method name goes into a dispatch field, and a "[dispatch] forward /path" line is printed. That makes forward and include distinguishable after the fact, which forward alone cannot show. The comment above that case says the dispatcher does nothing else, so it must now say that it also records and prints the method.

The log case loops over its arguments. A Throwable has its stack trace printed to standard out, and anything else is printed with the "[context] " prefix as before. For log(String) the output is identical to today. For log(String, Throwable) the message line is unchanged and the trace follows it. For the old form the trace comes first and then the message.

In call, the reset block already clears attrs and forward before service so that stale state does not leak into the next request. The new fields dispatch, status, message and redirect have to be cleared in the same place for the same reason, and the comment needs to say so. Right after the reset I print "[request] " plus the path and the parameters. A small static helper formats the parameters as name=[values], sorted by name through a TreeSet so the line reads the same on every run whatever the order of the HashMap. Arrays.toString gives repeated names as [1, 2] and copes with a null value.

The service call goes into a try that catches Exception, prints the path and the exception, and rethrows it unchanged. The method already throws Exception, so callers see the same exception as today. After service, if forward is still null, I print "did not forward;" followed by the summary. The summary is a package-private method, lastRequest. It reports either "no dispatch" or the dispatch method and path, then a non-zero status, a quoted message and a redirect when present. It also lists the sorted request attribute names and every attribute whose value is a Throwable, by key and toString. Before the first call attrs is null, so the method guards that case and returns just "no dispatch". I use fully qualified java.util names there, as the file already does with java.util.Arrays, so the import list stays as it is.

Here is an example. Take a call to "/dbm/selfDiagnostic.do" with method=getProcess where the action forwards normally. Today nothing is printed and the return value is the JSP path. With the change, "[request] /dbm/selfDiagnostic.do {method=[getProcess]}" and "[dispatch] forward <that path>" are printed, and the return value is the same path. Now take a path with no mapping, on which Struts probably calls sendError(404, message). Today the result is null and nothing is printed. With the change, the result is still null, a "[response] sendError [404, …]" line is printed, and so is "did not forward; no dispatch, status 404 "…", attributes [...]". That tells a reader at once that the mapping, not the JSP, is what is wrong.

There are a few edge cases. If something calls toString or hashCode on a dispatcher, the existing behaviour already records its path as forward. dispatch then holds that method name, which is at least honest about what happened. A response call the handler does not handle returns null before the print, so only the three recorded methods produce output. The response lambda writes to instance fields, which is allowed from a lambda, and the harness is single-threaded per request.

The class comment at the top has to be mended as well. It names attrs and forward as the state replaced on every call and describes the dispatcher as recording its path, and both statements stop being complete. The comment above the response, which says everything written to it is dropped, becomes false for status and redirects and must say what is kept.

A test of the harness itself should pin down three things. First, a request that forwards returns the same path as before, with dispatch equal to "forward". Second, a request answered by sendError leaves status and message set, returns null, and produces a lastRequest that contains the status. Third, a second call clears status, message, redirect and dispatch left over from the first one.

@@ -3,8 +3,11 @@
  * and dispatcher are all dynamic proxies built by proxy, each answering from plain maps the
  * methods Struts calls. The constructor inits the servlet on that context, and call builds a
  * request from name/value pairs and services it. The dispatcher the context hands out records its
- * path in forward. attrs and forward are replaced on every call, so they describe only the last
- * request.
+ * path in forward and the method used in dispatch; the response keeps the status, message and
+ * redirect it is given. Each request, each dispatch and response call, and every context log entry
+ * with its stack trace are printed, and a request that does not forward prints a summary of how it
+ * ended, which lastRequest also returns. attrs, forward, dispatch, status, message and redirect are
+ * replaced on every call, so they describe only the last request.
  */
 package com.samsung.nms.ui.common.dbm;
 
@@ -42,6 +45,12 @@
 	/** what the last request ended with */
 	Map<String, Object> attrs;
 	String forward;
+	/** the dispatcher method that set forward, usually "forward" or "include" */
+	String dispatch;
+	/** what the last request set on the response; 0 and null when nothing was set */
+	int status;
+	String message;
+	String redirect;
 
 	StrutsHarness() throws Exception {
 		context = proxy(ServletContext.class, (name, args) -> {
@@ -54,9 +63,22 @@
 			case "getResource": File f = new File(WEBAPP, (String) args[0]); return f.exists() ? f.toURI().toURL() : null;
 			case "getResourceAsStream": File g = new File(WEBAPP, (String) args[0]); return g.exists() ? new java.io.FileInputStream(g) : null;
 			// The dispatcher stores the path it was created for when any of its methods runs,
-			// forward or include alike, and does nothing else, so no JSP is rendered.
-			case "getRequestDispatcher": return proxy(RequestDispatcher.class, (n, a) -> { forward = (String) args[0]; return null; });
-			case "log": System.out.println("[context] " + args[0]); return null;
+			// forward or include alike, records and prints that method's name, and does nothing
+			// else, so no JSP is rendered.
+			case "getRequestDispatcher": return proxy(RequestDispatcher.class, (n, a) -> {
+				forward = (String) args[0];
+				dispatch = n;
+				System.out.println("[dispatch] " + n + " " + forward);
+				return null;
+			});
+			// log(String), log(String, Throwable) and the old log(Exception, String) all land here;
+			// messages are printed and throwables show their stack trace.
+			case "log":
+				for (Object a : args) {
+					if (a instanceof Throwable) ((Throwable) a).printStackTrace(System.out);
+					else System.out.println("[context] " + a);
+				}
+				return null;
 			default: return null;
 			}
 		});
@@ -102,9 +124,14 @@
 			params.put(nameValues[i], vals);
 		}
 		// Reset before service, so a request that never forwards returns null and leaves no
-		// attributes from the previous call.
+		// attributes, dispatch or response state from the previous call.
 		attrs = new HashMap<String, Object>();
 		forward = null;
+		dispatch = null;
+		status = 0;
+		message = null;
+		redirect = null;
+		System.out.println("[request] " + path + " " + describe(params));
 		HttpServletRequest req = proxy(HttpServletRequest.class, (name, args) -> {
 			switch (name) {
 			case "getAttribute": return attrs.get(args[0]);
@@ -124,11 +151,55 @@
 			default: return null;
 			}
 		});
-		// The response answers every method with proxy's defaults, so anything written to it is
-		// dropped.
-		HttpServletResponse res = proxy(HttpServletResponse.class, (name, args) -> null);
-		servlet.service(req, res);
+		// The response keeps and prints the status, message and redirect it is given; every other
+		// method answers with proxy's defaults, so anything written to it is dropped.
+		HttpServletResponse res = proxy(HttpServletResponse.class, (name, args) -> {
+			switch (name) {
+			case "sendError": status = (Integer) args[0]; message = args.length > 1 ? (String) args[1] : null; break;
+			case "setStatus": status = (Integer) args[0]; if (args.length > 1) message = (String) args[1]; break;
+			case "sendRedirect": redirect = (String) args[0]; break;
+			default: return null;
+			}
+			System.out.println("[response] " + name + " " + java.util.Arrays.toString(args));
+			return null;
+		});
+		try {
+			servlet.service(req, res);
+		} catch (Exception e) {
+			System.out.println("[request] " + path + " threw " + e + "; " + lastRequest());
+			throw e;
+		}
+		if (forward == null) System.out.println("[request] " + path + " did not forward; " + lastRequest());
 		return forward;
+	}
+
+	/**
+	 * One line on how the last request ended, for failure messages: the dispatch and its path, the
+	 * status, message and redirect set on the response, the request attribute names and any
+	 * exception stored among them.
+	 */
+	String lastRequest() {
+		StringBuilder b = new StringBuilder();
+		b.append(dispatch == null ? "no dispatch" : dispatch + " " + forward);
+		if (status != 0) b.append(", status ").append(status);
+		if (message != null) b.append(" \"").append(message).append('"');
+		if (redirect != null) b.append(", redirect ").append(redirect);
+		if (attrs != null) {
+			b.append(", attributes ").append(new java.util.TreeSet<String>(attrs.keySet()));
+			for (Map.Entry<String, Object> e : attrs.entrySet())
+				if (e.getValue() instanceof Throwable) b.append(", ").append(e.getKey()).append(" = ").append(e.getValue());
+		}
+		return b.toString();
+	}
+
+	/** the parameters as name=[values, ...], sorted by name */
+	static String describe(Map<String, String[]> params) {
+		StringBuilder b = new StringBuilder("{");
+		for (String name : new java.util.TreeSet<String>(params.keySet())) {
+			if (b.length() > 1) b.append(", ");
+			b.append(name).append('=').append(java.util.Arrays.toString(params.get(name)));
+		}
+		return b.append('}').toString();
 	}
 
 	interface Handler { Object handle(String name, Object[] args) throws Exception; }
